Right after the home screen opens, tapping a shortcut on a phone that is on the device's Wi-Fi can bring up the device-not-connected dialog, simply because the first heartbeat has not arrived yet. The user has to dismiss it and tap again.

During the first five seconds of the home screen, such a tap should show a progress indicator and open the requested page as soon as the device status is known. If none arrives in that time, show today's dialog. Back, or leaving home, drops the request. Later taps, taps off Wi-Fi and More Settings behave as now.

The gate for opening pages is checkWifiReady. It computes two booleans: whether the network type equals "wifi", and whether heatService is non-null and its current status is non-null. If either is false, the device-not-connected dialog shows and the method returns false. openPage asks this gate for every action except more_settings, so one false answer ends the tap there and then.

The trouble is that the second boolean mixes two situations. One is a device that really is not answering. The other is a home screen that has only just started: the service binding is asynchronous, so heatService stays null until onServiceConnected runs, and even then the first status may still be on its way. In that short period the dialog makes a claim the code has no basis for yet, and the tap is lost with it.

The file already has a pattern for requests that arrive too early. In onServiceConnected, resumePendingHeat runs after the listener is registered so that a guide request deferred before binding still reaches the service. I want the same idea for page requests: hold the action, and carry it out when the information it depends on turns up.

The simplest alternative is to let openPage through whenever the service is not ready. I reject that, because the pages behind the gate probably expect a reachable device, and it would remove the check instead of giving it time to answer. Softening the dialog is no better, since the user would still have to tap a second time.

Waiting has to be bounded, and the bound should belong to the screen's start and not to each tap. If every tap waited its own five seconds, a phone on some unrelated Wi-Fi network would see a spinner on every shortcut, which is worse than the immediate answer it gets today. So I fix one deadline, heartbeatDeadline, when the activity object is created. Taps before it may wait for whatever remains; taps after it go straight to the existing check.

Take concrete values. The activity is created at uptime 100000, which puts the deadline at 105000. The user asks for set_wifi at 100800 while on Wi-Fi, and heatService is still null. Under the present lines isWifiEnabled is true, isBeartHeartActive is false, and the dialog appears at once. Under the new lines waitForHeartbeat stores the action, shows the spinner and returns true, so openPage returns early. If a status arrives at 101900, the held action goes through openPage again, this time with the heartbeat active, and the gate passes as long as the phone is still on Wi-Fi.

If no status arrives in the same example, the timeout fires at 105000. It clears the wait and calls openPage with the held action. By then the clock is no longer below the deadline, so waitForHeartbeat returns false and checkWifiReady decides exactly as it does now, dialog included. I like that the timeout has no message of its own; it merely stops deferring the old decision. A fresh tap at 106000 also gets the dialog immediately. The deadline and postAtTime both use SystemClock.uptimeMillis, so the runnable cannot run early and start a second wait.

Two events can end the wait successfully. The ordinary one is a router status report, handled inside the existing runnable on the UI thread. The other is the binding itself, because a service that was already running may hold a status at the moment it is bound. Both call openWaitingPageIfReady, which checks the very condition the gate uses. I do not rely on the service storing its current status before it notifies listeners. It probably does, but if it does not, the next report or the timeout still settles the request.

A firmware update needs care. The router status runnable opens SDeviceInFota when the reported fota value changes to 10000. Opening the requested page on top of that in the same pass would be wrong, so the release happens after deviceInFota has been refreshed and is skipped while it is true. Opening the update screen pauses home, and the pause discards the held request.

Discarding in onPause is deliberate in general. If the user leaves home or another screen comes up, a page that springs open seconds later would be a surprise, and a spinner left behind would leak its window when the activity goes away. cancelWaitingAction clears the action, removes the timeout from the handler and dismisses the spinner, so all the ways out share one cleanup path. A second dismissal is harmless, which matters because the cancel listener runs for a dialog that is already closing.

For the indicator I use the platform's ProgressDialog without text. A message would need a new string resource with its translations, and a bare spinner says enough for a wait of at most five seconds. It blocks further taps on the screen beneath, so a second request cannot slip in from there. Touching outside does not close it, since an impatient second tap would otherwise cancel the very request it repeats; the back key does cancel.

Some taps must never wait. Off Wi-Fi no heartbeat can be expected, so waitForHeartbeat returns false and the dialog appears immediately, as today. A null action has nothing to open later, so it also falls through to the old path. more_settings never reaches the wait, because openPage tests for it first, just as the gate already exempts it. Code that calls checkWifiReady directly keeps its immediate answer, since the waiting lives in openPage alone.

The two readiness expressions are now needed in more than one spot, so I give them small helpers, isPhoneOnWifi and isHeartbeatActive, and let checkWifiReady use them. The expressions are the same, so its result is too. Both ActivitySplash and SDeviceInFota start this screen with a plain intent to SHome, and neither has to pass anything new, because the deadline is set up by the activity itself. The comment on openPage gains a sentence about the wait so it does not suggest that every call is decided on the spot.

A test should pin down the order of events more than the spinner. With a stubbed service and Wi-Fi on, a tap before the first status must open exactly one page once the status arrives, and no error dialog. With no status, the dialog must appear at the deadline and not before. Pausing or cancelling during the wait must leave nothing that opens later, even if a status arrives. A status with fota 10000 must lead to the update screen only. Finally, a tap after the deadline and a tap off Wi-Fi must both produce the dialog with no wait.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -297,6 +300,8 @@
 
 	@Override
 	protected void onPause() {
+		// A page held back for the first heartbeat must not open once the user has left home.
+		cancelWaitingAction();
 		unregisterReceiver(heatReceiver);
 		super.onPause();
 	}
@@ -469,6 +474,9 @@
 									startActivity(new Intent(activity, SDeviceInFota.class));
 								}
 							}
+							// Comes after the fota check, so a held page never opens over the
+							// update screen.
+							openWaitingPageIfReady();
 						}
 					});
 				}
@@ -476,6 +484,8 @@
 			// Runs after the listener is in place so a guide request deferred before binding
 			// reaches the service.
 			resumePendingHeat();
+			// A service that was already running may know the device status at this point.
+			openWaitingPageIfReady();
 		}
 
 		@Override
@@ -492,13 +502,110 @@
 	}
 
 	/**
+	 * How long after the creation of this activity a page request may wait for the first
+	 * heartbeat.
+	 */
+	private static final long HEARTBEAT_WAIT_MS = 5000;
+	/**
+	 * Uptime at which waiting ends. It is fixed once per activity and not per tap, so a device
+	 * that never answers does not delay every later tap.
+	 */
+	private final long heartbeatDeadline = SystemClock.uptimeMillis() + HEARTBEAT_WAIT_MS;
+	/**
+	 * The action held back until the first heartbeat, or null when nothing waits.
+	 */
+	private HomeAction waitingAction;
+	private ProgressDialog waitingDialog;
+	/**
+	 * Runs at heartbeatDeadline. openPage no longer waits by then, so it either opens the page or
+	 * shows the device-not-connected dialog.
+	 */
+	private final Runnable waitingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openWaitingPage();
+		}
+	};
+
+	private boolean isPhoneOnWifi() {
+		return NetworkUtil.getNetworkType(activity).equals("wifi");
+	}
+
+	private boolean isHeartbeatActive() {
+		return heatService != null && heatService.getCurrentStatus() != null;
+	}
+
+	/**
+	 * Holds the action back when the phone is on Wi-Fi but the first heartbeat is still
+	 * outstanding shortly after start. Returns true when the action waits; false means the caller
+	 * decides at once.
+	 */
+	private boolean waitForHeartbeat(HomeAction action) {
+		if(action == null || isHeartbeatActive() || !isPhoneOnWifi()){
+			return false;
+		}
+		if(SystemClock.uptimeMillis() >= heartbeatDeadline){
+			return false;
+		}
+		cancelWaitingAction();
+		waitingAction = action;
+		waitingDialog = new ProgressDialog(activity);
+		waitingDialog.setIndeterminate(true);
+		// Only the back key cancels; an impatient second tap must not drop the request.
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelWaitingAction();
+			}
+		});
+		waitingDialog.show();
+		handler.postAtTime(waitingTimeout, heartbeatDeadline);
+		return true;
+	}
+
+	/**
+	 * Drops the held action together with its timeout and progress dialog. Does nothing when no
+	 * action waits.
+	 */
+	private void cancelWaitingAction() {
+		waitingAction = null;
+		handler.removeCallbacks(waitingTimeout);
+		if(waitingDialog != null){
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the wait and hands the held action back to openPage.
+	 */
+	private void openWaitingPage() {
+		if(waitingAction == null){
+			return;
+		}
+		HomeAction action = waitingAction;
+		cancelWaitingAction();
+		openPage(action);
+	}
+
+	/**
+	 * Opens the held page once a heartbeat status exists, except while the device is updating.
+	 */
+	private void openWaitingPageIfReady() {
+		if(isHeartbeatActive() && !deviceInFota){
+			openWaitingPage();
+		}
+	}
+
+	/**
 	 * Needs both the phone on Wi-Fi (NetworkUtil returns "wifi") and a heartbeat status from the
 	 * bound service. Example: on mobile data, isWifiEnabled is false, so the device-not-connected
 	 * dialog shows and false is returned.
 	 */
 	private boolean checkWifiReady() {
-		boolean isWifiEnabled = NetworkUtil.getNetworkType(activity).equals("wifi");
-		boolean isBeartHeartActive = heatService != null && heatService.getCurrentStatus() != null;
+		boolean isWifiEnabled = isPhoneOnWifi();
+		boolean isBeartHeartActive = isHeartbeatActive();
 		Logger.info("isWifiEnabled="+isWifiEnabled);
 		Logger.info("isBeartHeartActive="+isBeartHeartActive);
 		if(!isWifiEnabled || !isBeartHeartActive){
@@ -710,11 +817,17 @@
 	/**
 	 * more_settings is the only action that skips checkWifiReady. Some branches start their
 	 * activity and return early; the rest set page, and the shared start at the end runs only when
-	 * page is not null.
+	 * page is not null. Shortly after start, an action may first wait for the first heartbeat and
+	 * then come back here.
 	 */
 	private void openPage(HomeAction action) {
 		Class<?> page;
 		boolean haveToOpen = true;
+
+		// Without a first heartbeat it is too early to call the device not connected.
+		if(action != HomeAction.more_settings && waitForHeartbeat(action)){
+			return;
+		}
 
 		if(action == HomeAction.more_settings || checkWifiReady() ){
 			if(action == HomeAction.reset_admin_login){
